When the fragment search works out which nodes a node's predecessors jointly rule out, it keeps going through every remaining predecessor even after the shared conflicts have become empty, although nothing can be shared again from then on. It also builds a throwaway set for each predecessor, and the same combining logic is written out twice, once for ordinary and once for unmatched predecessors. On large node counts this is wasted work, and the two copies can drift apart. We want the rule stated once and the work to stop when the outcome is settled. Recorded dependencies and the reported count must stay the same.

The job of computeSkippablePredecessors is to find, for a node i, the conflicts that all of its predecessors have in common, because a conflict shared by every way into i is a conflict of i as well. That is a plain set intersection over the predecessors. The present lines get the right answer, but they spread the intersection over two nearly identical blocks and do more work than the question needs.

The two blocks sit in the two branches on the predecessor's index. In one, each related node with an index is treated as a predecessor of its own; in the other, the predecessor's own index is used directly. Past that difference both do the same thing: fill a set named add from state.conflictsByNode[id], create backup if it is still null, record id in it, then either adopt add as the first value of conflicts or call conflicts.retainAll(add.toArray()). Any change to the rule has to be made in both, and nothing makes a reader notice if only one is updated.

The cost shows up in how a single predecessor is handled. Its conflict list is copied by toNativeArray, the copy is hashed into add, and for every predecessor but the first, add is flattened again by toArray to feed retainAll. The set serves no purpose there beyond dropping duplicates, and duplicates in the argument of retainAll make no difference to what is retained. An add set is also created at the top of the loop body before the index is even looked at, so an unmatched predecessor allocates one that its branch replaces for each related node.

The more interesting waste is that nothing ever stops early. An intersection only shrinks. Once conflicts is empty, every later predecessor still has its list copied, hashed and flattened, only for retainAll to run against nothing. At the end the size check finds zero and the node contributes nothing, which was already certain several predecessors earlier.

Take node 5 with predecessors 2 and 3, where the list for 2 is [4, 7] and the list for 3 is [7, 9]. Today conflicts starts as {4, 7}, then add becomes {7, 9} and the retain leaves {7}. With the new lines the first call returns {4, 7} and the second retains against [7, 9] directly, which again leaves {7}. Neither 2 nor 3 is in it, so 5 is counted as skippable because of 7 in both versions.

Now take predecessors 2, 3 and 4 with lists [6], [8] and [6, 8]. Today conflicts goes from {6} to empty at predecessor 3, and predecessor 4 is still fully processed before the size check discards the node. With the new lines the walk moves on to the next node right after 3 and never reads the list for 4. The outcome is the same, no skip, with less work. If the very first list is empty, the walk ends after that one predecessor.

I put the combining step into one private method, retainShared, which takes the state, the predecessor's index, the conflicts shared so far and the set of indices seen so far. Each branch then only decides which index counts as a predecessor, which is the one thing that really differs between them. The method returns the shared set because the first predecessor has to create it, and null still means that no predecessor with an index has been met.

An alternative is to gather all indices into a list first and intersect in a second loop. That reads well too, but it resolves every predecessor before the first conflict list is consulted, so part of the early stop would be lost. Sorting predecessors by list length to shrink the intersection faster is also possible, but it adds bookkeeping for a gain I cannot judge from the code. Keeping the single walk preserves the order in which predecessors are visited and keeps the change local.

For leaving the walk I use continue nextNode, since the outer loop already carries that label and the check for missing conflicts uses the same jump. From the related-node branch a plain break would leave only the inner loop, and the outer one would carry on with the next predecessor. The labelled jump means the same thing in both branches: this node is settled and records nothing.

Passing the native array straight to retainAll needs one check. The library's retainAll sorts the array it is given, so it must not be handed the backing storage of a conflict list. The library describes toNativeArray as copying the contents, so sorting the result leaves the list in state.conflictsByNode alone. I note this in a comment, because it is the sort of detail a later shortcut could break.

The same index can come up twice, for instance when a related node of one predecessor is itself a direct predecessor. Intersecting with the same list again changes nothing, so the add call on the seen indices can double as the test: when it returns false, the shared set is handed back untouched. That is never null, because an index can only be in the seen set after an earlier call has produced a shared set. The size test right after the call is therefore safe in both branches.

With backup created up front for each node, the null test before removeAll has no purpose and goes. The size check after it has to stay, though. If the only predecessor is 2 and its list is [2], the shared set is {2} when the walk ends, and only taking out the predecessors empties it. So the early stop covers the case where nothing is shared, and the later check covers the case where only predecessors were shared. The comments there should say so, and the one claiming the conflicts cover predecessors "seen so far" should speak of all indexed predecessors.

For callers nothing changes in use. The finder builds this helper once and calls groupNodes and then computeSkippablePredecessors on the same state, and the signature and the recorded relation stay as they are. The count of skippable nodes is the same, since only nodes that would have failed the size check leave early. What can differ is elapsed time, so the slow-pass message may probably appear less often on large inputs.

A test should pin the recorded dependencies for a few small states: the [4, 7] and [7, 9] case giving 7 for node 5, the case that runs empty at the second predecessor giving nothing, and the single predecessor listing itself giving nothing. One more should reach the same index both directly and through an unmatched predecessor's related nodes, and expect the same result as reaching it once. It is also worth asserting that the conflict lists keep their order afterwards, because that guards the copy retainAll depends on.

@@ -122,7 +122,9 @@
 	/**
 	 * This method calculates for each node the conflicts shared by all of its
 	 * predecessors. Nodes with such conflicts are registered as depending on
-	 * the conflicting nodes and vice versa.
+	 * the conflicting nodes and vice versa. The predecessors of a node are
+	 * only examined until it is clear that they share no conflict, because
+	 * every further predecessor can only narrow the shared conflicts.
 	 *
 	 * @param state
 	 *            the search state
@@ -153,15 +155,13 @@
 
 			// Get the conflicting predecessors
 			TIntHashSet conflicts = null;
-			// Prepare space to store emergency predecessors
-			TIntHashSet backup = null;
-
-			// Check all its predecessors
+			// Indices of the predecessors taken into account. They are recorded so they can be
+			// taken out of their own shared conflicts below.
+			final TIntHashSet backup = new TIntHashSet();
+
+			// Check its predecessors until they turn out to share no conflict
 			for (ResultNode ex : predecessorsOf(current))
 			{
-				// Conflicts implied by this predecessor
-				TIntHashSet add = new TIntHashSet();
-
 				// Get its group identifier
 				int id = ex.getDepth();
 
@@ -179,47 +179,23 @@
 						// the intersection.
 						if (id == -1) continue;
 						// Each related node counts as a separate predecessor with its own conflicts
-						add = new TIntHashSet();
-
-						// The predecessor at id is a predecessor
-						add.addAll(state.conflictsByNode[id].toNativeArray());
-
-						// Remember the predecessor
-						if (backup == null) backup = new TIntHashSet();
-						// Predecessor indices are recorded so they can be taken out of their own
-						// shared conflicts below.
-						backup.add(id);
-
-						// Combine conflicts with other predecessors
-						if (conflicts == null) conflicts = add;
-						else
-						{
-							// Keep only the conflicts that are also in <add>
-							conflicts.retainAll(add.toArray());
-						}
+						conflicts = retainShared(state, id, conflicts, backup);
+						// Nothing shared any more, so node i cannot be skipped
+						if (conflicts.size() == 0) continue nextNode;
 					}
 				}
 				else
 				{
-					// The predecessor at id is a predecessor
-					add.addAll(state.conflictsByNode[id].toNativeArray());
-
-					// Remember the predecessor
-					if (backup == null) backup = new TIntHashSet();
-					backup.add(id);
-
 					// Combine conflicts with other predecessors
-					if (conflicts == null) conflicts = add;
-					else
-					{
-						// Keep only the conflicts that are also in <add>
-						conflicts.retainAll(add.toArray());
-					}
+					conflicts = retainShared(state, id, conflicts, backup);
+					// Nothing shared any more, so node i cannot be skipped
+					if (conflicts.size() == 0) continue nextNode;
 				}
 			}
 
 			// No indexed predecessor means there is nothing to intersect, so no skip is recorded
-			// for this node.
+			// for this node. An empty intersection never gets here, the loop above has already
+			// moved on to the next node in that case.
 			if (conflicts == null)
 			{
 				// Continue with next <i>
@@ -227,11 +203,12 @@
 			}
 
 			// Remove the predecessors themselves from the conflicts
-			if (backup != null) conflicts.removeAll(backup.toArray());
-			// Check whether <conflicts> will have an influence
+			conflicts.removeAll(backup.toArray());
+			// Check whether <conflicts> will have an influence. They may have consisted of
+			// predecessors only.
 			if (conflicts.size() > 0)
 			{
-				// The conflicts cover predecessors of node i seen so far.
+				// The conflicts are shared by all indexed predecessors of node i.
 				// This way, if node i is reached, there will be conflicts
 				// with those nodes, thus we can cancel further processing!
 				skippable++;
@@ -297,6 +274,45 @@
 		{
 			logger.report(LogMessage.FRAGMENT_FINDER_CALC_SKIPPABLE_PREDECESSORS, new Object[] {skippable, end-start});
 		}
+	}
+
+	/**
+	 * Combine the conflicts of one more predecessor with the conflicts shared
+	 * by the predecessors seen before it.
+	 *
+	 * @param state
+	 *            the search state
+	 * @param id
+	 *            the index of the predecessor
+	 * @param shared
+	 *            the conflicts shared so far, null if no predecessor was seen
+	 *            yet. An existing set is narrowed in place
+	 * @param seen
+	 *            the indices of the predecessors seen so far, <code>id</code>
+	 *            is added to them
+	 * @return the conflicts shared by all predecessors seen, including
+	 *         <code>id</code>, might be empty but not null
+	 */
+	private TIntHashSet retainShared(final FragmentFinder.SearchState state, final int id, final TIntHashSet shared, final TIntHashSet seen)
+	{
+		// A predecessor reached a second time cannot narrow the conflicts any further
+		if (!seen.add(id)) return shared;
+
+		// Get the conflicts implied by the predecessor. This is a copy, so retainAll may sort it
+		// without touching the list in the search state.
+		int[] implied = state.conflictsByNode[id].toNativeArray();
+
+		if (shared == null)
+		{
+			// The first predecessor supplies the initial conflicts
+			TIntHashSet initial = new TIntHashSet();
+			initial.addAll(implied);
+			return initial;
+		}
+
+		// Keep only the conflicts that this predecessor implies as well
+		shared.retainAll(implied);
+		return shared;
 	}
 
 	/**
